Once the intro has been completed, there is no way to see it again: the stored completion flag sends every later launch straight to the record screen. Users who want to revisit the intro, and its privacy and terms links, from elsewhere in the app cannot. Other screens should be able to open the intro explicitly, even after it has been completed. Finishing a replayed intro should return the user to where they came from rather than open another record screen. Analytics should keep replays apart from first-time completions, so the onboarding numbers stay accurate.

Right now `onCreate` reads the boolean preference "app_intro_status" into `introShown` and branches on it alone. A true value calls `openRecordScreen` at once, and false builds the intro UI. `openRecordScreen` writes true back, logs "intro_complete", starts `RecordActivity` and finishes. So after the first completion, every start of this activity, wherever it comes from, bounces to the record screen. Nothing can bring the intro back short of clearing app data.

The cleanest signal for "show it anyway" is a boolean extra on the launching intent. The other option the code suggests is resetting the "app_intro_status" preference before launching. I reject that for two reasons. It would make every other launch path show the intro again until the user finishes it. It would also push preference knowledge into other screens. An intent extra is scoped to this one launch, costs nothing when absent, and survives activity recreation because `getIntent()` is kept across it. I add a public key constant so callers do not repeat the string, plus a small static builder that returns a ready intent for this activity. The builder needs `android.content.Context`, so that import comes along.

In `onCreate` I read the extra into a field, `replayRequested`, defaulting to false and guarding against a null intent. The branch condition becomes `!introShown || replayRequested`. The existing fragment-manager check still prevents a second `IntroFragment` on recreation. The comment above the preference read claims that value "decides the whole path", which is no longer true, so I rewrite it to mention the replay extra.

`openRecordScreen` is the one exit for all three routes: the skip branch, the click listeners through the static overload, and a result for request code 0x43 with `RESULT_OK`. On a replay it should not start `RecordActivity`. The screen that asked for the replay is probably still underneath on the back stack, and starting the record screen again would stack a second copy. So `startActivity` is wrapped in `if (!replayRequested)`, and `finish()` stays unconditional. The comment about Back from `RecordActivity` still describes the first-run path accurately. Writing true to the preference on a replay is harmless, since the replayed intro has just been completed, so I leave that line alone.

For analytics I pick the event name from the same field. The first run still logs "intro_complete", and a replay logs "intro_replay_complete". Both stay behind the existing `EventLogger.enabled` check, and I extend its comment to say why the names differ.

Two examples show the difference. With "app_intro_status" true and a launcher intent carrying no extras, the current code calls `openRecordScreen`, logs "intro_complete" and starts `RecordActivity`. The new code does exactly the same, because the extra reads as false. With the flag true and the replay extra set to true, the current code behaves identically to the first case and the extra is ignored. The new code hides `woman_intro`, adds the fragment into `content_frame` and wires the three texts. When get-started is tapped, it logs "intro_replay_complete" and simply finishes. If the flag is false and the extra is true, the intro shows as on any first run, but finishing it returns instead of opening the record screen. That is acceptable, since the caller explicitly asked for a replay.

Existing callers keep working. The click listener still goes through the static `openRecordScreen(IntroActivity)`. The Robolectric test builds the activity with a default intent, where `getBooleanExtra` yields false. Its `onActivityResult` calls with 0x44/OK, 0x43/CANCELED and 0x43/OK behave as before. Its direct `first.openRecordScreen()` call also behaves as before, because `replayRequested` is false without the extra.

A new test should build the activity from the builder's intent after the flag has been saved. It should assert that the activity is not finished and that `content_frame` holds an `IntroFragment`. Then, after `onActivityResult(0x43, RESULT_OK, null)`, it should assert that the activity is finishing and that no next started activity was recorded. A companion check should confirm that a plain launch with the flag set still starts `RecordActivity`.

@@ -8,6 +8,7 @@
  */
 package com.briroto.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,13 @@
 
     public boolean introShown;
 
+    // Key of the boolean extra that asks for the intro to be shown again even after it has been
+    // completed once.
+    public static final String EXTRA_REPLAY_INTRO = "intro_replay";
+
+    // True when this screen was opened to replay the intro rather than as the first-run gate.
+    public boolean replayRequested;
+
     public HashMap<Integer, View> viewCache;
 
     @Override
@@ -43,11 +51,14 @@
 
         preferenceHelper = AppPreferenceHelper.Companion.getInstance(getPreferences());
 
-        // The value read here decides the whole path: true skips straight to openRecordScreen, and
-        // false builds the intro UI.
+        // The value read here, together with the replay extra, decides the path: a completed intro
+        // skips straight to openRecordScreen unless a replay was requested, and otherwise the intro
+        // UI is built.
         introShown = preferenceHelper.getBoolean("app_intro_status");
+        Intent launchIntent = getIntent();
+        replayRequested = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
 
-        if (!introShown) {
+        if (!introShown || replayRequested) {
             ViewExtensions.hide((AppCompatImageView) findCachedViewById(ViewIds.woman_intro));
 
             // After the activity is recreated, the fragment manager restores fragments on its own,
@@ -106,12 +117,17 @@
 
         EventLogger eventLogger = getAnalytics();
         // The static flag is checked before any event is logged, so logging can be switched off
-        // everywhere at once.
+        // everywhere at once. A replay is logged under its own name so it does not count as a
+        // first completion.
         if (EventLogger.enabled) {
-            eventLogger.analytics.logEvent("intro_complete", new Bundle());
+            eventLogger.analytics.logEvent(replayRequested ? "intro_replay_complete" : "intro_complete", new Bundle());
         }
 
-        startActivity(new Intent(this, RecordActivity.class));
+        // A replay is opened from a screen that is still on the back stack, so finishing is
+        // enough to return there; starting RecordActivity again would stack a second copy.
+        if (!replayRequested) {
+            startActivity(new Intent(this, RecordActivity.class));
+        }
         // Finishing removes the intro from the back stack, so Back from RecordActivity does not
         // return here.
         finish();
@@ -122,6 +138,13 @@
         // Delegates to the instance method, so the effects are the same whichever way it is
         // called.
         activity.openRecordScreen();
+    }
+
+    // Builds the intent that other screens use to show the intro again after it was completed.
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
     }
 
     // Looks a view up once and caches it by id.
